onPictureTakenGetBitmap only straightens pictures whose EXIF orientation is a plain rotation. The four mirrored orientations (2, 4, 5 and 7) are treated as if nothing were recorded, so the bitmap comes back flipped, and for 5 and 7 lying on its side as well. Text in such a picture stays unreadable for anything that works on the bitmap.

Please make the returned bitmap upright and unmirrored for all eight EXIF orientations. Pictures with orientation 1, 3, 6, 8 or none must come out as they do now, and getOrientation must keep returning the same angles, including 0 for mirrored pictures.

The bitmap method asks getOrientation for an angle and switches on 90, 180 and 270. The angle comes from the EXIF tag 0x0112, where only the values 1, 3, 6 and 8 have a case. Everything else logs "Unsupported orientation" and returns 0. That treats two different situations alike: a nonsense value such as 9, and the values 2, 4, 5 and 7, which EXIF defines perfectly well as mirrored variants. For those four, the picture is handed back exactly as decoded.

The cause is that an angle cannot carry the information. Orientation 2 is a horizontal flip with no rotation, and orientation 5 needs a quarter turn and a flip. By the time the bitmap method sees a 0, it cannot tell an upright picture from a mirrored one. So the raw EXIF value has to reach the place where the bitmap is transformed.

getOrientation is public and its contract is an angle, so I don't want to change what it returns. Returning 90 for orientation 5 would look like progress, but a caller that only rotates would then get a picture that is turned and still flipped, where today it gets 0. I keep it as a thin method over a private getExifOrientation, which takes over the parsing body and returns the stored value 1 to 8, or 0 when there is nothing usable. The existing early return of 0 for null data fits that meaning without being touched.

The alternative of a second public method that reports only whether the picture is mirrored would mean parsing the same header twice for each picture, and keeping two results in step. One parse with two small interpretations, getAngle and isMirrored, is simpler. The pairs also read naturally in a switch: 3 and 4 share 180, 5 and 6 share 90, 7 and 8 share 270, and the rest give 0.

For the drawing side I extend rotateImage with a mirrored flag instead of adding a separate flip step. Camera bitmaps are large, and a rotate followed by a separate mirror would allocate two transformed copies for 4, 5 and 7. A single Matrix can hold both operations. The order matters: the rotation goes in first with postRotate, then postScale(-1, 1) flips the rotated result horizontally. Bitmap.createBitmap sizes the result to the transformed bounds, so the negative scale needs no translation of my own.

Take a 4000 by 3000 picture with orientation 5. Under the present lines the angle is 0, no case matches, and the result is still 4000 by 3000 with its content transposed. With the new lines the value 5 gives an angle of 90 and mirrored true. The quarter turn sends a point (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose that orientation 5 calls for. The result is 3000 by 4000 and upright. Orientation 7 works the same way with 270 and lands on the other diagonal.

Orientation 6 is the control case. Today it becomes 90 and goes through rotateImage; afterwards it still becomes 90, with mirrored false, so the matrix holds the same rotation and nothing else. Orientation 1 and the not-found value 0 fail the orientation > 1 check, so the decoded bitmap is returned directly without a copy, just as the switch leaves it now.

Values outside 1 to 8 still fall through to the existing log line and return 0. The message needs a little care for mirrored values: getOrientation writes it today when it meets one, and from that method's point of view it is still true, so I log it there before returning 0. The bitmap method no longer goes through getOrientation, so it stops logging a mirrored picture as unsupported, which is right because it now handles it.

One side effect concerns data whose header parses but whose image does not decode. decodeByteArray then gives null, and rotateImage dereferences its bitmap. That already happens for the rotated orientations, and the mirrored ones now behave the same way instead of returning null. I leave that failure behaviour as it is, since choosing a different answer for broken pictures is a separate question from orientation.

A test should feed a small non-square JPEG with distinct corner colours through the bitmap method once for each value 1 to 8, and check that width, height and corners match the upright picture. The unequal sides matter, because a square would hide a missed quarter turn from the width and height checks. Next to that, getOrientation should be pinned to 0, 0, 180, 0, 0, 90, 0, 270 for the values 1 to 8 in order, and to 0 for a stored value such as 9.

@@ -7,35 +7,42 @@
 import net.symetra.mobile.droid.App;
 
 /*
- Decodes JPEG camera data into a bitmap, rotated according to the EXIF orientation found in the data.
+ Decodes JPEG camera data into a bitmap, rotated and mirrored according to the EXIF orientation found in the data.
  */
 public class VisionApiHelper {
     private static final String TAG = "VisionApiHelper";
 
     /**
-     * getOrientation returns only 0, 90, 180 or 270, so 0 falls through with the bitmap unrotated.
+     * EXIF orientation 1 (upright) or 0 (none found) leaves the bitmap as decoded.
      */
     public static Bitmap onPictureTakenGetBitmap(byte[] data) {
-        int angle = getOrientation(data);
+        int orientation = getExifOrientation(data);
 
         Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-        switch (angle) {
-            case 90:
-                b = rotateImage(b, 90);
-                break;
-            case 180:
-                b = rotateImage(b, 180);
-                break;
-            case 270:
-                b = rotateImage(b, 270);
-                break;
+        if (orientation > 1) {
+            b = rotateImage(b, getAngle(orientation), isMirrored(orientation));
         }
 
         return b;
     }
 
 
+    /**
+     * Returns 0, 90, 180 or 270. Mirrored orientations give 0, as an angle alone cannot describe them.
+     */
     public static int getOrientation(byte[] jpeg) {
+        int orientation = getExifOrientation(jpeg);
+        if (isMirrored(orientation)) {
+            App.Log.i(TAG, "Unsupported orientation");
+            return 0;
+        }
+        return getAngle(orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation value, 1 to 8, or 0 if no valid one is found.
+     */
+    private static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -120,16 +127,9 @@
                 if (tag == 0x0112) {
                     // We do not really care about type and count, do we?
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    // Mirrored orientations and any other value fall through to 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    // Values that EXIF does not define fall through to 0.
+                    if (orientation >= 1 && orientation <= 8) {
+                        return orientation;
                     }
                     App.Log.i(TAG, "Unsupported orientation");
                     return 0;
@@ -143,9 +143,32 @@
         return 0;
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, float angle) {
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    private static int getAngle(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateImage(Bitmap bitmap, float angle, boolean mirrored) {
         Matrix m = new Matrix();
         m.postRotate(angle);
+        if (mirrored) {
+            // The angles in getAngle expect the horizontal flip after the rotation.
+            m.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
